On the address search page a query goes out only when the text changes, so a user whose search came back with nothing useful must alter the text to ask again. Let the keyboard offer a search key that repeats the search for the text already typed, with the box kept to one line.

The only call to getFromLocationNameAsyn here sits in the else branch of the text watcher, so a query leaves only when the box changes to something non-blank. The request goes over the network and can fail or return late. Whoever has typed 机场 and wants to ask again has to add a character and delete it, which sends an extra query for a text nobody wanted. Nothing in this listener setup reacts to the keyboard's action key.

An editor action on the existing box fits better than a separate button, which would need room in the layout, or an automatic retry, which would spend queries without the user asking. The watcher and the key must ask the same question, so I move the query into one private method, including the fallback to cityCode when cityName is null. I set the action and the single line in code because I do not know what the layout declares: a multi-line box gets an enter key in place of the search action. Whether the layout already sets other imeOptions flags still has to be checked, since setImeOptions replaces them.

With cityName 上海 and 机场 in the box, pressing the action key sends no query under the present lines. Under the new ones it sends 机场 with 上海 again. With cityName null and cityCode 021, the repeated query carries 021, as the typed one does. A box holding only spaces trims to an empty string, so the key sends nothing but is still consumed. Any other action returns false and keeps its default handling. The keyboard stays open, since the user may well go on typing.

The comment saying that every search starts from the text watcher becomes false and has to name the search key too. A test should pin down one query per press for 机场, none for a blank box, and the same city choice on both routes. Typing itself must still send its query as it does now.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,16 +126,31 @@
                 if (text.isEmpty()) {
                     show(new ArrayList<>());
                 } else {
-                    // For example, with no "cityname" extra, the "code" extra becomes the query's
-                    // city instead.
-                    geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(text, cityName == null ? cityCode : cityName));
+                    searchAddress(text);
                 }
             }
         });
-    }
-
-    /**
-     * Nothing loads when the page opens; every search starts from the text watcher.
+        // The search key repeats the query for the typed text. It needs a single-line box, as a
+        // multi-line one gets an enter key instead.
+        searchEt.setSingleLine();
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            String text = v.getText().toString().trim();
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !text.isEmpty()) {
+                searchAddress(text);
+            }
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+        });
+    }
+
+    private void searchAddress(String text) {
+        // For example, with no "cityname" extra, the "code" extra becomes the query's
+        // city instead.
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(text, cityName == null ? cityCode : cityName));
+    }
+
+    /**
+     * Nothing loads when the page opens; every search starts from the text watcher or the search key.
      */
     @Override
     protected void getData() {
